AudioCreator.create(String) fails with a bare NullPointerException when the JSON is empty, lacks the "value" object or lacks the "audio" label. Malformed JSON surfaces as a raw Gson error. Each case should be rejected with a clear message naming the problem and including the offending input, so bad sensor data can be diagnosed.

Right now create(String) hands the string straight to Gson and then reads intItem.value.audio with no checks. There are three separate ways this fails. An empty or null string makes Gson return null, so the field access throws a NullPointerException. A document without "value" fails the same way one step later. A document that has "value" but no "audio" passes a null key to sMap.get. sMap is a TreeMap with natural ordering, so that call also throws a NullPointerException. None of these says what was wrong with the input. Syntactically broken JSON produces a Gson JsonSyntaxException that also carries no hint that it came from audio classification data.

I want every rejection to be an IllegalArgumentException. The message should say which part is missing and include the input string. I will catch JsonSyntaxException around fromJson and rethrow it wrapped, keeping the cause so the Gson position information survives. After that I will check the parsed item, its value, and the audio label in turn. I do not want to return null or an empty classification instead. The other overload already returns null as a "not implemented" signal, so a second meaning for null would be confusing. It would also push the failure further away from its cause. The method's Javadoc gets an @throws line, and JsonSyntaxException needs an import.

I am deliberately leaving unknown labels alone. The existing comment states that a label missing from the table yields a null AudioType, and callers may rely on that. Only inputs that crash today change behaviour, and they change from one unchecked exception to another. That means callers that catch RuntimeException keep working.

Examples: for the input "" the current code throws a NullPointerException at intItem.value. The new code throws IllegalArgumentException("Audio classification JSON has no \"value\" object: "). For {"value":{"db":40}} the current code throws a NullPointerException from TreeMap.get(null). The new code reports that there is no "audio" label. {"value":{"audio":"Music","db":40}} still yields a single MUSIC entry at 100. Tests should cover null, empty, missing value, missing audio, broken syntax (checking the cause is a JsonSyntaxException), and the unchanged valid and unknown-label results.

@@ -1,6 +1,7 @@
 package com.intel.context.item.itemcreator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.intel.context.item.AudioClassification;
 import com.intel.context.item.Item;
 import com.intel.context.item.audioclassification.Audio;
@@ -35,10 +36,23 @@
 	 * Method to return an AudioClassification instance from an internal data JSON string.
 	 * @param jsonstring The JSON representation needed to create a AudioClassification instance.
 	 * @return AudioClassification instance.
+	 * @throws IllegalArgumentException If the string is not valid JSON or lacks the "value" object
+	 * or its "audio" label.
 	 */
 	@Override
 	public AudioClassification create(String jsonstring) {
-		InternalAudioItem intItem = new Gson().fromJson(jsonstring, InternalAudioItem.class);
+		InternalAudioItem intItem;
+		try {
+			intItem = new Gson().fromJson(jsonstring, InternalAudioItem.class);
+		} catch (JsonSyntaxException e) {
+			throw new IllegalArgumentException("Malformed audio classification JSON: " + jsonstring, e);
+		}
+		if (intItem == null || intItem.value == null) {
+			throw new IllegalArgumentException("Audio classification JSON has no \"value\" object: " + jsonstring);
+		}
+		if (intItem.value.audio == null) {
+			throw new IllegalArgumentException("Audio classification JSON has no \"audio\" label: " + jsonstring);
+		}
 		// A label not in the table gives a null AudioType.
 		AudioType intAType = sMap.get(intItem.value.audio);
 		ArrayList<Audio> list = new ArrayList<Audio>();
